The compressed gas generator is fragile when the hydrogen energy density or the burn figures are set to unusual values. A density large enough that 1000 times it no longer fits in a long makes the storage calculation throw. That happens while the tile is being built and again on every server tick, so the block cannot run at all. A negative production figure, or a negative base rate, is passed straight into the scaling, and the generator can report or insert a negative amount. Extreme settings should saturate, and invalid production should count as none.

Right now `baseStorage` computes the unscaled storage with `Math.multiplyExact(1000L, ChemicalUtil.hydrogenEnergyDensity())`, and its comment says so openly: the method throws `ArithmeticException` instead of wrapping. It is called from `getInitialEnergyContainers`, which runs while the tile is built, and again at the top of `onUpdateServer`. A configured density above Long.MAX_VALUE / 1000, which is 9223372036854775, therefore breaks the tile outright. For example, a density of 10000000000000000 gives 1e19. That is larger than a long can hold, so `multiplyExact` throws. Throwing is the wrong response to a config value. The rest of the class already narrows or clamps whenever it leaves exact arithmetic, so storage should saturate at Long.MAX_VALUE in the same way.

The opposite end matters too. A zero density already gives zero storage today. A negative density, however, gives a negative base capacity, which goes into the `ExactGeneratorEnergyContainer` constructor and into `refreshCapacity`. I treat any non-positive density as zero storage. That matches what a zero density gives today, and a negative capacity never reaches the container. Whether `refreshCapacity` behaves sensibly with a base of zero still has to be checked, but it probably just scales zero to zero.

The production path has a similar gap. The tick and `exactCurrentProduction` each compute `MathUtils.clampToLong(super.getGenerationRate() * getUsed() * getMaxBurnTicks())`. The clamp only bounds the range, so a negative product stays negative. The tick then calls `addScaledRemainder` with a negative value. That scales it into a negative target and subtracts a negative base, and the floor subtraction may or may not absorb the result. Meanwhile `exactCurrentProduction` reports a negative scaled figure to whatever displays it. A NaN product clamps to zero by accident rather than by intent.

I move that formula into one private helper. It returns zero while the generator is inactive, returns zero when the product is not strictly positive (the `!(product > 0D)` test also catches NaN), and otherwise returns the clamped long as before. The tick calls `addScaledRemainder` only when the helper returns more than zero. `exactCurrentProduction` returns `BigNumberValues.zero()` for a zero result and otherwise scales it. One helper also keeps the guarantee from the existing comment that the reported figure matches what was inserted. Guarding the two copies separately would make it easy for them to drift apart.

I considered pushing the guard into `addScaledRemainder` alone. That would leave `exactCurrentProduction` reporting negative values, and the duplicated formula would stay. The helper is the smaller and more honest fix. The comment with the 200 × 2 × 5 = 2000 example moves with the formula, since that is where it now applies.

`getGenerationRate` has the same weakness on the server: a negative base rate would be scaled and narrowed into a negative value. `getMaxOutput` and `exactMaxOutput` already feed `Math.max(0L, super.getMaxOutput())` into the scaling. I apply the same `Math.max(0L, …)` to the rate before `scaleExact` on the server. The client branch still returns the plain base rate unchanged, as its comment states.

Normal inputs keep their behaviour. With rate 200, used 2 and 5 max burn ticks, the helper returns 2000. If that scales to 8000, the tick inserts the remaining 6000 and `exactCurrentProduction` still reports 8000. When the generator is inactive, the helper returns zero, so nothing is inserted and zero is reported, exactly as the `getActive()` checks did. A product of zero while active, which previously meant scaling and inserting nothing, now skips the call, which has the same effect. Storage for any non-negative density up to 9223372036854775 is still exactly 1000 times the density.

Tests should cover three things. First, a density just above the threshold must yield Long.MAX_VALUE storage without throwing. Second, the boundary value 9223372036854775 must still give the exact product. Third, an active generator whose production comes out non-positive must report zero from `exactCurrentProduction`, and its energy must not drop during a tick. The existing x8 gas generator placement in the tile tests remains a good base for these cases.

@@ -74,10 +74,8 @@
         // scaled size.
         CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
         boolean sendUpdatePacket = super.onUpdateServer();
-        if (getActive()) {
-            // super.getGenerationRate() skips this class's scaled override; the product is clamped
-            // to the long range, e.g. rate 200, used 2 and 5 max burn ticks give 2000.
-            long baseProduction = MathUtils.clampToLong(super.getGenerationRate() * getUsed() * getMaxBurnTicks());
+        long baseProduction = currentBaseProduction();
+        if (baseProduction > 0L) {
             addScaledRemainder(baseProduction);
         }
         // The cache list returned here is kept for the next tick, so neighbours are looked up
@@ -96,19 +94,42 @@
         compressedEnergyContainer.insertExact(BigNumberValues.subtractFloor(exactTarget, exactBase), false);
     }
 
+    /**
+     * Unscaled energy the base tick produced this tick, or zero while idle. The product is clamped
+     * to the long range; a negative or NaN product counts as no production instead of being scaled
+     * into a negative amount.
+     */
+    private long currentBaseProduction() {
+        if (!getActive()) {
+            return 0L;
+        }
+        // super.getGenerationRate() skips this class's scaled override, e.g. rate 200, used 2 and
+        // 5 max burn ticks give 2000.
+        double product = super.getGenerationRate() * getUsed() * getMaxBurnTicks();
+        if (!(product > 0D)) {
+            return 0L;
+        }
+        return MathUtils.clampToLong(product);
+    }
+
     private long baseStorage() {
-        // multiplyExact throws ArithmeticException instead of wrapping if 1000 times the hydrogen
-        // energy density overflows a long.
-        return Math.multiplyExact(1000L, ChemicalUtil.hydrogenEnergyDensity());
+        long density = ChemicalUtil.hydrogenEnergyDensity();
+        if (density <= 0L) {
+            // A non-positive configured density gives no storage rather than a negative capacity.
+            return 0L;
+        }
+        // Saturates at Long.MAX_VALUE instead of throwing when 1000 times the hydrogen energy
+        // density does not fit in a long, since this runs while the tile is built and every tick.
+        return density > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : density * 1000L;
     }
 
     @Override
     public BigNumber exactCurrentProduction() {
-        if (!getActive()) {
+        // Uses the same helper as the tick, so the reported figure matches what was inserted.
+        long baseProduction = currentBaseProduction();
+        if (baseProduction == 0L) {
             return BigNumberValues.zero();
         }
-        // Uses the same formula as the tick, so the reported figure matches what was inserted.
-        long baseProduction = MathUtils.clampToLong(super.getGenerationRate() * getUsed() * getMaxBurnTicks());
         return CompressedGeneratorEnergy.scaleExact(baseProduction, this);
     }
 
@@ -128,9 +149,9 @@
     public long getGenerationRate() {
         long baseRate = super.getGenerationRate();
         // The client returns the plain base rate; the server narrows the exact scaled rate to a
-        // long.
+        // long, treating a negative base rate as zero like the max output does.
         return isRemote() ? baseRate : CompressedGeneratorEnergy.narrow(
-                CompressedGeneratorEnergy.scaleExact(baseRate, this));
+                CompressedGeneratorEnergy.scaleExact(Math.max(0L, baseRate), this));
     }
 
     @Override
